Paragraphs are always stacked directly on top of each other, so a caller who wants breathing room between them has no way to ask for it. Let the caller set a vertical gap in pixels when laying out. It belongs only between neighbouring paragraphs, counts towards the total height and any height limit, and shows up in every way of painting. Negative or non-finite gaps are rejected. Without a gap, layout stays as it is. A gradient must run once through the whole stack, gaps included, and identically on repaint; today it slips from the third paragraph on.

The layout loop keeps one running number, currentHeight, and uses it directly as the top of the next paragraph. After each paragraph it grows by exactly paragraph.height, so the bottom of one is always the top of the next. Nothing in the constructor lets a caller influence that, and the comment in the colour paint says outright that paragraphs are stacked with no gap. Space between them can only be had today by putting it into the text or by laying paragraphs out separately.

The gap has to live in this class, because three things must agree on it: the recorded tops and bottoms, the height left for later paragraphs, and the canvas translation while painting. If a caller tried to shift things afterwards, the total height and the height limit would both be wrong. A constructor value that is also readable as a property gives layout and painting one shared number.

I put it last in the constructor with a default of zero. The text layout collector builds this class with four positional arguments, intrinsics, constraints, line limit and ellipsis, and that call has to go on compiling and laying out the same. I use a Float in pixels because width, height and the paragraph heights are already Floats in that unit, so no density is needed here.

Where the gap is added matters. Adding it below each paragraph would leave a trailing gap unless the loop knew in advance that another one is coming, and it cannot know that before the current paragraph has been laid out and found not to use up the budget. Adding it above every paragraph except the first avoids the question: the space is spent only when a further paragraph is actually laid out. A single paragraph gets none, and the total height still ends at the bottom of the last one.

The top therefore has to be computed before the paragraph is built, since the height limit depends on it. Take a maximum height of 100 and a first paragraph 40.5 high. Now the second paragraph is offered 100 minus 41, which is 59. With a gap of 10 its top is 50.5, which rounds up to 51, so it is offered 49. With a gap of zero the sum is unchanged and it still gets 59. If the gap uses up more than is left, the existing clamp gives 0, just as it does today when the earlier paragraphs use everything.

For heights of 20, 30 and 40 the tops are 0, 20 and 50 today and the height is 90. With a gap of 10 the tops become 0, 30 and 70 and the height becomes 110, that is, the three heights plus two gaps. The paragraph info objects receive these values through the same top and bottom as before, so anything that works from a paragraph's top follows along.

The colour paint moves the canvas by ph.height after each paragraph, so it needs to move by the height plus the gap to land on the next top. After the last paragraph it moves one gap too far, but nothing is drawn after that and the restore undoes it, so a special case there is not worth having.

The solid colour path is less direct. It hands the whole object to drawMultiParagraph, which probably steps by the paragraph heights alone and would then ignore the gap. I don't want to lean on that helper for a case it was likely not written for, nor change what it does for callers without a gap. So when there is a gap, a SolidColor goes through the colour overload, which already takes the gap into account; without one the existing call stays.

That detour has to carry the alpha, which the colour overload does not accept. I multiply it into the colour's own alpha, so a colour at 0.5 painted with alpha 0.5 comes out at 0.25. An alpha of NaN is commonly used in text styles to mean that none was set, and multiplying by it would ruin the colour, so NaN and anything from 1 upwards leave the colour as it is.

The gradient path needs the most care. The shader is sized to the sum of the paragraph heights, and that sum has to include the gaps or the gradient would finish too early. The layout has already accumulated precisely this value in height, so I use it instead of summing again. For heights 20 and 30 with a gap of 10 the shader is 60 high; without a gap it is 50, as now.

Moving the canvas also moves the shader, and the local matrix is there to cancel that. But setTranslate replaces the matrix each time, so it only cancels the latest step. With heights of 20, 30 and 40 and no gap, the third paragraph is drawn with the canvas at 50 while the matrix holds only minus 30, so it starts at position 30 of the gradient rather than 50. Adding the gap to that one step would carry the slip into the new feature, so I accumulate with postTranslate instead. The matrix is then minus 50 for the third paragraph, or minus 70 with a gap of 10, matching the canvas in both cases.

Accumulating raises a second point. A ShaderBrush may return the same shader object on every call, and the present code leaves its last translation on that shader. If I accumulated from whatever was left over, the gradient would drift further with each paint. I therefore remember the matrix the shader came with, accumulate on a copy, and set the remembered one back after the loop. This also means a shader that arrives with its own local matrix keeps it for every paragraph, where today the first setTranslate throws it away.

A negative gap would make paragraphs overlap and could shrink the height below what is drawn, and an infinite or NaN gap would spoil every later top. I reject these with a require beside the existing constraints check, and zero remains valid. One thing still has to be checked elsewhere: code that finds a paragraph from a vertical position may assume that bottoms and tops meet, and a point inside a gap belongs to neither neighbour. That can only arise once a caller asks for a gap.

Tests should pin the tops and total height for three paragraphs with and without a gap, and a single paragraph whose height ignores it. They should cover the 59 and 49 height budgets, and rejection of minus one and NaN. For painting, a recording canvas can check the translations for colour and solid brush, and a shader with a known local matrix can check that three paragraphs get a continuous gradient and that the matrix is back in place afterwards.

@@ -24,7 +24,12 @@
     val intrinsics: MultiParagraphIntrinsics,
     constraints: Constraints,
     val maxLines: Int,
-    ellipsis: Boolean
+    ellipsis: Boolean,
+    /**
+     * The empty vertical space in pixels between two neighbouring paragraphs. There is none above
+     * the first or below the last laid out paragraph.
+     */
+    val paragraphSpacing: Float = 0f
 ) {
     /**
      * The width of this MultiParagraph, which is defined by [constraints]' maxWidth. The height will
@@ -39,7 +44,7 @@
     val paragraphs: ArrayList<ParagraphInfo>
 
     /**
-     * The total height of all laid out paragraphs.
+     * The total height of all laid out paragraphs, including the [paragraphSpacing] between them.
      */
     val height: Float
 
@@ -63,6 +68,12 @@
         require(constraints.minWidth == 0 && constraints.minHeight == 0) {
             "Setting Constraints.minWidth and Constraints.minHeight is not supported, " +
                 "these should be the default zero values instead."
+        }
+
+        // A negative gap would make paragraphs overlap, and a non-finite one would spoil every
+        // position after it.
+        require(paragraphSpacing.isFinite() && paragraphSpacing >= 0f) {
+            "paragraphSpacing($paragraphSpacing) should be finite and not negative."
         }
 
         paragraphs = arrayListOf()
@@ -72,9 +83,16 @@
         var intrinsicsIdx = 0
         while (intrinsicsIdx < intrinsics.paragraphs.size) {
             val paragraphIntrinsics = intrinsics.paragraphs[intrinsicsIdx]
+            // The gap goes above every paragraph but the first, so it is only spent when a further
+            // paragraph is laid out and never trails the last one.
+            val paragraphTop = if (intrinsicsIdx == 0) {
+                currentHeight
+            } else {
+                currentHeight + paragraphSpacing
+            }
             // Each paragraph gets the line budget left over, e.g. maxLines 5 after 3 lines gives
-            // 2. A bounded height shrinks by the height already used, rounded up and never
-            // negative: 100 after 40.5 gives 59.
+            // 2. A bounded height shrinks by the height already used and the gap, rounded up and
+            // never negative: 100 after 40.5 gives 59, or 49 with a gap of 10.
             val paragraph = ParagraphImpl(
                 paragraphIntrinsics.paragraphIntrinsics as ParagraphIntrinsicsImpl,
                 maxLines = maxLines - lastLineCount,
@@ -82,15 +100,14 @@
                 constraints = Constraints(
                     maxWidth = constraints.maxWidth,
                     maxHeight = if (constraints.hasBoundedHeight) {
-                        (constraints.maxHeight - ceil(currentHeight).toInt()).coerceAtLeast(0)
+                        (constraints.maxHeight - ceil(paragraphTop).toInt()).coerceAtLeast(0)
                     } else {
                         // An unbounded height is passed on unchanged.
                         constraints.maxHeight
                     }
                 )
             )
-            val paragraphTop = currentHeight
-            currentHeight += paragraph.height
+            currentHeight = paragraphTop + paragraph.height
             val paragraphLineCount = paragraph.lineCount
 
             // Line indices count across all paragraphs, and endLineIndex is exclusive: 3 earlier
@@ -170,9 +187,9 @@
         paragraphs.fastForEach { paragraphInfo ->
             val ph = paragraphInfo.paragraph
             ph.paint(canvas, color, shadow, textDecoration, drawStyle, 3)
-            // Paragraphs are stacked with no gap, so the running translation matches each
-            // paragraph's top.
-            canvas.translate(0f, ph.height)
+            // Each step covers the paragraph and the gap below it, so the running translation
+            // matches the next paragraph's top.
+            canvas.translate(0f, ph.height + paragraphSpacing)
         }
         canvas.restore()
     }
@@ -200,6 +217,18 @@
                 drawStyle,
                 3
             )
+            // With gaps a solid colour goes through the colour overload, which steps over them. That
+            // overload takes no alpha, so it is multiplied into the colour, where NaN means that no
+            // alpha was set.
+            brush is SolidColor && paragraphSpacing > 0f -> {
+                val solidColor = brush.value
+                val color = if (alpha.isNaN() || alpha >= 1f) {
+                    solidColor
+                } else {
+                    solidColor.copy(alpha = solidColor.alpha * alpha)
+                }
+                paint(canvas, color, shadow, textDecoration, drawStyle)
+            }
             brush is SolidColor -> drawMultiParagraph(
                 this,
                 canvas,
@@ -211,18 +240,17 @@
                 3
             )
             // One shader sized to the combined bounds lets a gradient run through all paragraphs
-            // instead of restarting in each, e.g. heights 20 and 30 give Size(maxWidth, 50).
+            // and the gaps between them instead of restarting in each, e.g. heights 20 and 30 give
+            // Size(maxWidth, 50), or Size(maxWidth, 60) with a gap of 10.
             brush is ShaderBrush -> {
-                var totalHeight = 0f
                 var maxWidth = 0f
                 paragraphInfoList.fastForEach { paragraphInfo ->
-                    val paragraph = paragraphInfo.paragraph
-                    totalHeight += paragraph.height
-                    maxWidth = max(maxWidth, paragraph.width)
+                    maxWidth = max(maxWidth, paragraphInfo.paragraph.width)
                 }
-                val shader = brush.createShader(Size(maxWidth, totalHeight))
-                val transformMatrix = Matrix()
-                shader.getLocalMatrix(transformMatrix)
+                val shader = brush.createShader(Size(maxWidth, height))
+                val initialMatrix = Matrix()
+                shader.getLocalMatrix(initialMatrix)
+                val transformMatrix = Matrix(initialMatrix)
 
                 paragraphInfoList.fastForEach { paragraphInfo ->
                     val paragraph = paragraphInfo.paragraph
@@ -236,10 +264,16 @@
                         3
                     )
 
-                    canvas.translate(0f, paragraph.height)
-                    transformMatrix.setTranslate(0f, -paragraph.height)
+                    // The shader moves along with the canvas, so its matrix has to take back the
+                    // sum of all steps so far, not just the latest one.
+                    val step = paragraph.height + paragraphSpacing
+                    canvas.translate(0f, step)
+                    transformMatrix.postTranslate(0f, -step)
                     shader.setLocalMatrix(transformMatrix)
                 }
+                // The brush may return the same shader for the next paint, which has to start from
+                // the matrix it came with.
+                shader.setLocalMatrix(initialMatrix)
             }
         }
         canvas.restore()
